The two branches of SnippetAdapterLambda that return a spotlight or YouTube snippet button each spell out the same rule for choosing between the selected and unselected button. They also share a nullable variable declared ahead of the whole when, although no other branch needs it. The gift cart branch assigns its adapter through a similar deferred variable. A change to the toggle rule can easily reach only one of the copies. Please state the rule once and let these branches return their values directly. Results for every selector, including the null cases and the exception for a missing flowId, must stay the same.

The problem sits in kinds 4 and 5. Both cast the target, look for toggleButtonData on its currentData, and then compare currentState with TOGGLE_BUTTON_STATE_SELECTED to decide between stateSelected and stateUnselected. The only real differences are the target type and the name of the fallback property, which is button on the spotlight container and buttonData on the YouTube snippet. The comment in kind 5 even says that it uses the same choice as kind 4, so the code admits the duplication without removing it.

The second awkward point follows from the first. Both branches write into data, a var declared before the when and initialised to null. That initial null is never what gets returned, because every path through kinds 4 and 5 assigns data before returning it. A reader who starts at the top of invoke still has to carry a mutable variable past kind 0 and onwards, and needs a comment to learn that only two branches care about it.

I want the rule in one place, so I add a small private function, buttonForState, which takes the state and the two candidate buttons and returns one of them. It returns the selected button only when the state equals TOGGLE_BUTTON_STATE_SELECTED. Everything else, a null state included, gives the unselected button, which is exactly what the present else arm does. The explanation of the rule moves to that function's KDoc, so the comments in the branches only need to describe when the fallback applies.

I considered passing the toggle data object itself to the helper, which would make the call shorter. However, these branches never name its type, and nothing in them proves that the spotlight container and the YouTube snippet use the same class for it. The present assignments do prove that currentState fits ToggleButtonState? and that both state buttons fit ButtonData?, so a signature built from those types is safe. Passing three values costs a slightly longer call and avoids a guess.

I also considered merging kinds 4 and 5 into one branch. They cast to unrelated names and read differently named fallback properties, so a merged branch would need another type check inside it, which is no simpler. The fallback therefore stays in each branch, where the property name is visible, and only the shared decision moves out.

Within each branch I read currentData once into a local and take toggleButtonData from it. The present code goes through container.currentData again for the check, for the state and for the chosen button, with a safe call each time. With locals, the null check on toggleData lets the compiler treat it as non-null, and the repeated safe calls disappear. It also means that the decision and the button come from the same data object. For ordinary properties read on one thread, which is probably the case here, the result is identical.

There is one small difference in evaluation. Today only the chosen one of stateSelected and stateUnselected is read, whereas the helper call reads both before choosing. They are probably plain data properties, so this has no visible effect. If either turned out to be a getter with side effects, I would have to reconsider, so that is worth a quick check.

Take kind 4 with toggle data whose currentState is TOGGLE_BUTTON_STATE_SELECTED, whose stateSelected is button A and whose stateUnselected is button B. The present lines put A into data and return it, and the new lines return A from buttonForState. If currentState is null instead, the comparison is false in both versions and the result is B. If there is no toggle data and the plain button is C, both versions return C, and if currentData itself is null, both return null.

One case deserves care, because a tempting shortcut would break it. When toggle data exists, the state is selected and stateSelected is null, the present code returns null and does not try the plain button. Chaining the toggle result and the plain button with an elvis operator would look neater but would return the plain button here. I keep an explicit if on toggleData in both branches for that reason.

The gift cart branch has the same shape of problem on a smaller scale. It declares adapter without a value, assigns it in both arms of an if and returns it after the if. An early return for the missing activity removes the deferred variable and a level of nesting. With a null activity, the result is still a UniversalAdapter over an empty ArrayList, and flowId is still not touched. With an activity present, the force-unwrap of flowId still runs before the interaction and the renderers are built, so a null flowId throws NullPointerException as it does now. I reword the two comments slightly so that they match the new order.

Nothing changes for code that constructs this class. LanguagePillView passes kind 0 to a lazy value and HeaderSnippetView passes kind 2 for a click listener, and the constructor, the type Function0<Any?> and the signature of invoke all stay as they are. The new function is private, so it adds nothing that other code could come to depend on. No import has to change either, because ButtonData and ToggleButtonState move into the helper's signature and FragmentActivity is still named in the gift cart branch.

A test should pin the toggle rule for both kinds 4 and 5: the selected state, another state, a null state, a null stateSelected while a plain button exists, and absent toggle data with and without a plain button. For the gift cart branch it should cover a fragment with no activity and a null flowId, which must give an adapter and no exception, and a fragment with an activity and a null flowId, which must throw. These cases would pass against the present lines as well, which is what I want from a refactor.

@@ -40,13 +40,22 @@
 ) : Function0<Any?> {
 
     /**
+     * Picks the button for a toggle: TOGGLE_BUTTON_STATE_SELECTED gives [selected], and any other
+     * state, including null, gives [unselected]. The picked button may itself be null.
+     */
+    private fun buttonForState(
+        state: ToggleButtonState?,
+        selected: ButtonData?,
+        unselected: ButtonData?
+    ): ButtonData? {
+        return if (state == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) selected else unselected
+    }
+
+    /**
      * The return type is Any?, so callers cast to what their branch yields: for example kind 0
      * gives an Int color, kind 7 a Float pixel size, and kind 3 Unit.
      */
     override fun invoke(): Any? {
-        // Only branches 4 and 5 assign this. It is returned null when neither a toggle state
-        // button nor a plain button exists.
-        var data: ButtonData? = null
         when (kind) {
             0 -> {
                 return ContextCompat.getColor((target as LanguagePillView).context, R.color.sushi_grey_900)
@@ -69,36 +78,26 @@
             }
             4 -> {
                 val container = target as DSpotlightBottomContainerType1
-                // With toggle data, the state picks the button: TOGGLE_BUTTON_STATE_SELECTED
-                // returns stateSelected, and any other state, including null, returns
-                // stateUnselected. Without toggle data, the plain button is returned.
-                if (container.currentData?.toggleButtonData != null) {
-                    val currentState: ToggleButtonState? = container.currentData?.toggleButtonData?.currentState
-                    data = if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                        container.currentData?.toggleButtonData?.stateSelected
-                    } else {
-                        container.currentData?.toggleButtonData?.stateUnselected
-                    }
+                val currentData = container.currentData
+                val toggleData = currentData?.toggleButtonData
+                // The plain button is used only when there is no toggle data at all, not when the
+                // button for the current state is null.
+                return if (toggleData != null) {
+                    buttonForState(toggleData.currentState, toggleData.stateSelected, toggleData.stateUnselected)
                 } else {
-                    data = container.currentData?.button
+                    currentData?.button
                 }
-                return data
             }
             5 -> {
                 val snippet = target as YoutubeSnippetType3
-                // Uses the same state-based choice as kind 4, but falls back to this snippet's
-                // buttonData.
-                if (snippet.currentData?.toggleButtonData != null) {
-                    val currentState: ToggleButtonState? = snippet.currentData?.toggleButtonData?.currentState
-                    data = if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                        snippet.currentData?.toggleButtonData?.stateSelected
-                    } else {
-                        snippet.currentData?.toggleButtonData?.stateUnselected
-                    }
+                val currentData = snippet.currentData
+                val toggleData = currentData?.toggleButtonData
+                // As in kind 4, but the fallback is this snippet's buttonData.
+                return if (toggleData != null) {
+                    buttonForState(toggleData.currentState, toggleData.stateSelected, toggleData.stateUnselected)
                 } else {
-                    data = snippet.currentData?.buttonData
+                    currentData?.buttonData
                 }
-                return data
             }
             6 -> return d_2(target as MqttConnector, 3)
             7 -> {
@@ -111,20 +110,14 @@
             10 -> return ZV3ImageTextSnippetType33.createPrimaryValue(target as ZV3ImageTextSnippetType33)
             else -> {
                 val fragment = target as GiftCartFragment
-                val activity: FragmentActivity? = fragment.activity
-                val adapter: UniversalAdapter
                 // With no activity, no interaction handler can be built, so an adapter with an
-                // empty renderer list is returned.
-                if (activity != null) {
-                    // flowId is force-unwrapped, so a null flowId throws NullPointerException at
-                    // this point when an activity is present.
-                    val flowId = fragment.flowId!!
-                    val list = ListUtils.getDefaultRenderers(GiftCartSnippetInteraction(activity, fragment, flowId))
-                    adapter = UniversalAdapter(list)
-                } else {
-                    adapter = UniversalAdapter(ArrayList())
-                }
-                return adapter
+                // empty renderer list is returned before flowId is read.
+                val activity: FragmentActivity = fragment.activity ?: return UniversalAdapter(ArrayList())
+                // flowId is force-unwrapped, so a null flowId throws NullPointerException at this
+                // point, where an activity is known to be present.
+                val flowId = fragment.flowId!!
+                val list = ListUtils.getDefaultRenderers(GiftCartSnippetInteraction(activity, fragment, flowId))
+                return UniversalAdapter(list)
             }
         }
     }
